Publishing a strategy sends the text first and the pictures second. If the pictures fail, the screen stays open, but pressing publish again posts the text again, so one strategy ends up on the server twice. Once the text is accepted, the button should offer to send only the pictures, for the same strategy, even if the screen is recreated. Title, content and camp should then be locked. Cancel and system back should both warn that the pictures are still missing. Every failed upload, including one answered with a non-JSON error, should end the wait and say that the pictures failed.

Publishing here is two requests, as the comment at the top says: the text fields go first, then the compressed pictures go up under the id that came back. The two can fail independently, and the second is the heavier one, so text accepted and pictures lost is an ordinary outcome on a phone connection. That is the case I want to handle properly.

In the success handler of the text request, a non-empty strategyId goes straight into compressionImage and uploadPost, and nothing there stores it. When the upload then fails, onFailure closes the progress dialog, shows a toast, and according to its comment keeps the selection for another attempt. The attempt it has in mind, however, can only start from posting, which reads the content afresh and knows nothing of an id already issued.

Take a strategy with two pictures whose text is accepted as id "57", after which the upload times out. Under the present lines the user sees "发表失败", taps publish again, and the text is posted a second time. The server probably answers with a new id, say "58", and the pictures go there. Strategy 57 remains without pictures. With the new lines the first response stores "57", the second tap takes the early branch in posting, and compressionImage is called with "57" again.

The core of the solution is therefore one field, pendingStrategyId, which is null until the text has been accepted. I set it as soon as the id arrives rather than when the upload fails. That way no failure path has to remember to set it, and a reply that never reaches a callback cannot lose it. On the happy path the screen closes after the upload, so the field has no further effect.

I considered retrying automatically inside the upload's failure callback. That would need a limit and a delay, and it would hammer a connection that is already failing. It would also deny the user the chance to swap out a picture the server refuses. Leaving the second attempt to a tap on the same button is simpler and fits how the screen already behaves, since it stays open with the selection intact.

The awkward question is what happens if the user changes the text between attempts. The pictures would go to a strategy holding the old wording, and the edit would vanish without notice. I know of no request for updating a strategy, so I do not invent one. Instead the title, the content and the camp row are disabled once the text is posted, and the button reads "重新上传图片", so the screen says plainly what is still open to change.

Disabling the content field may not be enough to keep it filled. ClearWriteEditText is a custom widget and, judging by its name, has its own clear control, which could still react while the view is disabled. If the retry ran through the existing content check, an emptied field would stop it with "请输入内容" and the user could not type anything back. So posting branches off before it reads the content, and retryPictures checks only what matters to it: at least one picture, and a network.

The retry needs its own progress dialog. On the first pass the dialog is already up when the upload begins, and the upload callbacks close it. On a second pass no text request precedes the upload, so retryPictures shows one itself, worded for pictures. The call to uploadPost moves into uploadPictures, which both routes share, so the type "4" and the address stay the same for first and later attempts.

Leaving the screen also deserves a different question now. The cancel dialog asks "是否取消编辑?", which suggests nothing has been published yet. With an id pending that is misleading, because the text is already on the server and confirming merely gives up the pictures. The message becomes "内容已发表,图片尚未上传,是否放弃上传?" in that state and keeps its present wording otherwise. I route system back through the same dialog only while pictures are pending; before that, back goes to super.onBackPressed.

Recreation of the activity is the remaining way to lose the id. The platform restores the text of the input fields by itself, so a recreated screen would look ready to publish and would post the same content again. I save the id in onSaveInstanceState and, after initEvents has run, feed it to markTextPosted, which locks the views again. The shared picture collection may well be empty by then, in which case the retry asks for pictures before sending anything.

The failure text needs correcting too. The upload handler's error string is "发表失败", which is untrue once the text is published and practically invites the user to start over. I change it to "图片上传失败". Both getJsonArray and onFailure use that string, according to the comment above it, so a rejected reply and an HTTP failure give the same account. Only the upload handler's own string changes.

There is one more failure route. JsonHttpResponseHandler hands an error body that is not JSON, such as a gateway's HTML page, to the onFailure overload that takes a String, and the failure callback ending in toastShort(error) handles only a JSONObject. In that case the progress dialog would stay up and the user would be kept from the retry. I add the String overload to the upload handler with the same two steps, closing the dialog and showing the message.

Some limits remain. If the server stored the pictures but its reply was lost, a retry sends them again to the same strategy; whether it replaces or appends them has to be checked on the server side. Compressing twice under one id probably overwrites the earlier temporary files, but that should be confirmed in ImageUtils. Neither is worse than creating a second strategy. The screen is opened from the strategy list with nothing but its class, and that still works, since the pending state only ever comes from its own text request or its own saved bundle.

A test should answer the text request with id "57", fail the upload, tap the button again and check that exactly one text request and two picture uploads went out, both for "57". It should check that the three inputs are disabled and that back shows the new question instead of closing. A second case should recreate the activity with the id pending, add a picture and expect only an upload. A third should fail the upload with an HTML body and expect the progress dialog to be gone. The ordinary success path should still close the screen after a single upload.

@@ -4,7 +4,9 @@
  * Publishing first posts the text fields. The setStrategt handler then takes the id returned by
  * HttpUtils.getStrings and uploads the compressed pictures for it, and the upload handler deletes
  * the temporary directory and, on success, clears the collection and closes. One progress dialog
- * covers both requests. Results come back under request codes 1, 10 and 11.
+ * covers both requests. Once the text is posted its id is kept, the text inputs are locked, and the
+ * publish button sends only the pictures again, so a failed upload never posts the text twice.
+ * Results come back under request codes 1, 10 and 11.
  */
 package cn.com.cybetec.yuejia.ui.activity.gonglie;
 
@@ -60,6 +62,11 @@
     private MyGridView gv_pic;
     private ImageAddAdapter myAdapter = null;
     private String campid;
+    // Key of pendingStrategyId in the saved instance state.
+    private static final String KEY_PENDING_ID = "pendingStrategyId";
+    // Id of the strategy whose text is already on the server while its pictures are not; null
+    // until the text has been accepted.
+    private String pendingStrategyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,31 @@
         setContentView(view);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PENDING_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                markTextPosted(savedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so without the id a recreated screen would
+        // post the same text again.
+        outState.putString(KEY_PENDING_ID, pendingStrategyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would strand a published strategy without its pictures, so ask first, as
+        // the cancel button does.
+        if (pendingStrategyId != null) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,7 +161,12 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示:");
-        builder.setMessage("是否取消编辑?");
+        if (pendingStrategyId != null) {
+            // The text is already published; confirming only gives up the pictures.
+            builder.setMessage("内容已发表,图片尚未上传,是否放弃上传?");
+        } else {
+            builder.setMessage("是否取消编辑?");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // finish only schedules the close; clearing here empties the shared collection
@@ -178,8 +215,42 @@
         }
     }
 
+    //内容已发表，记录id并锁定文字，之后只上传图片
+    private void markTextPosted(String strategyId) {
+        pendingStrategyId = strategyId;
+        // Changes made from here on would not reach the server, so the text inputs are locked.
+        // The picture grid stays usable, so a picture can be swapped before the next attempt.
+        ed_pst_title.setEnabled(false);
+        ed_pst_content.setEnabled(false);
+        rl_pst_camp.setEnabled(false);
+        btn_pst_published.setText("重新上传图片");
+    }
+
+    //上传图片到已发表的攻略
+    private void uploadPictures() {
+        HttpUtils.uploadPost(UrlConstant.SYSTEM_POST_PICTURE,
+                ImageUtils.compressionImage("4", pendingStrategyId, ImageUtils.selectBitmap), upload);
+    }
+
+    //重新上传图片
+    private void retryPictures() {
+        if (ImageUtils.selectBitmap.size() == 0) {
+            toastShort("请添加图片");
+        } else if (isConnectNet()) {
+            // No text request runs first here, so the dialog that upload's callbacks close has to
+            // be shown now.
+            showProgressDialog("图片上传中,请稍等...");
+            uploadPictures();
+        }
+    }
+
     //发表攻略
     private void posting() {
+        // The text is already on the server; posting it again would create a second strategy.
+        if (pendingStrategyId != null) {
+            retryPictures();
+            return;
+        }
         // Trimmed, so whitespace alone counts as empty; the title itself may be left empty.
         String content = ed_pst_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -201,8 +272,8 @@
 
     /**
      * Field initializers run before onCreate, so both handlers exist before any request is sent;
-     * setStrategt reads upload only when its response arrives, and by then upload has been
-     * assigned.
+     * upload is read only in uploadPictures, which runs after a response or a tap on the button,
+     * and by then upload has been assigned.
      */
     public JsonHttpResponseHandler setStrategt = new JsonHttpResponseHandler() {
         @Override
@@ -222,8 +293,10 @@
             // isEmpty covers both null and an empty id; without an id no pictures are uploaded and
             // the dialog is closed.
             if (!TextUtils.isEmpty(strategyId)) {
-                HttpUtils.uploadPost(UrlConstant.SYSTEM_POST_PICTURE,
-                        ImageUtils.compressionImage("4", strategyId, ImageUtils.selectBitmap), upload);
+                // Kept before the upload starts, so every way the upload can fail leaves the id
+                // available for another attempt.
+                markTextPosted(strategyId);
+                uploadPictures();
             } else {
                 dismissProgressDialog();
             }
@@ -239,7 +312,8 @@
 
     public JsonHttpResponseHandler upload = new JsonHttpResponseHandler() {
         // Failure text shared by getJsonArray and onFailure below.
-        String error = "发表失败";
+        // The text is already published at this point, so it speaks of the pictures only.
+        String error = "图片上传失败";
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -268,6 +342,15 @@
             // for another attempt.
             toastShort(error);
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // Error bodies that are not JSON, such as a gateway's HTML page, arrive here; the
+            // dialog has to close so that the pictures can be sent again.
+            dismissProgressDialog();
+            toastShort(error);
+        }
     };
 
     @Override
